The encoder and decoder policies each turn a frame size into one of the named resolution entries ("LOW", "480P", "720P", "1080P") by repeating the same chain of pixel-count thresholds. The chain appears three times: encoder type selection, texture-capture support, and decoder type selection. Each parser also repeats the same "look up the name, fall back to no-op" code. A threshold changed in one place but not the others would quietly make encoder, decoder and camera capture disagree about a frame. The size-to-entry mapping and the fallback lookup should each live in one place. Behaviour must stay exactly as it is today.

Today three methods each work out which configured entry applies to a frame. They are `selectEncType`, `isCapTexSupported` and `selectDecType`. Each computes `width * height` and walks the same four comparisons: up to `240 * 720` is "LOW", up to `320 * 960` is "480P", up to `1280 * 720` is "720P", and up to `1920 * 1080` is "1080P". Past that, each does its own thing. Encoder and decoder selection leave `ret` at its initial `HW_H264_DISABLE`, and `isCapTexSupported` returns false. The three copies agree only because nobody has touched one without the others. The policy strings are keyed by exactly those four names, so the names and the thresholds really belong together.

The second piece of repetition is in the parsers. `lookupEncType`, `lookupCapTex` and `lookupDecType` all do the same thing. Each starts from `POLICY_NOP`, pulls the entry out of `getPolicies()`, casts it, keeps it if it is non-null, and then reads one property. Only the enum type and the property read differ.

I want a single private static helper on the outer class that maps a width and height to the entry name. The three call sites then become one line each. For frames above 2073600 pixels the helper returns null, meaning "no entry". A new method on `PolicyParser` returns the stored policy for a name, or a caller-supplied fallback when the name is null or missing. The three lookup methods then shrink to a cast plus the property read.

The null return is the part that needs care, because it has to reproduce today's out-of-range behaviour in all three callers. With the new lookup, a null name yields the fallback, which is `POLICY_NOP` in every case. `EncPolicy.POLICY_NOP` carries `HW_H264_DISABLE` and `capTex` false. `DecPolicy.POLICY_NOP` also carries `HW_H264_DISABLE`. So an oversized frame still gives `HW_H264_DISABLE` for encoder and decoder, and still gives false from `isCapTexSupported`. That is what the explicit fall-through does now.

I handle null explicitly in the lookup rather than relying on `HashMap.get(null)` returning null. That behaviour would hold today, since `parsePolicies` only stores keys produced by `split`. But the intent should be readable at the lookup itself.

I considered an alternative: have each caller keep its own range check and only share the comparisons through something like an enum of buckets. That would still leave three places deciding what "too big" means, and three spellings of the fallback. A null name that flows into the shared lookup keeps the out-of-range rule in exactly one spot.

I also considered pushing the bucket logic into the parser classes. The encoder and decoder parsers are separate nested types, though, and the mapping is the same for both. A static method on the outer class is the natural shared home. The nested classes are static and can call it directly.

Two examples show that nothing moves. Take a 960x540 frame: 518400 pixels is above 307200 and at most 921600, so both the current chain and the helper give "720P". With the default encoder string "1080P=16,720P=16,480P=2,LOW=2", that entry parses to `POLICY_CAP_TEX_ENC_HW_H264_TEX`. The encoder type is therefore `HW_H264_TEX`, and `isCapTexSupported` answers true. With the default decoder string "1080P=16,720P=4,480P=2,LOW=2" the same frame gets `HW_H264_BUF`. Now take 3840x2160, which is 8294400 pixels. The current chain matches no branch, so encoder and decoder stay `HW_H264_DISABLE` and texture capture is false. The helper returns null, the lookup falls back to `POLICY_NOP`, and the three results are identical.

Some edge cases are inherited on purpose rather than fixed. A zero or negative product, or one that overflows to a negative `int`, satisfies the first comparison and lands in "LOW". That happens in the current chain and in the helper alike, because the helper performs the same multiplication and the same `<=` tests in the same order. The forced paths in `selectEncType` and `selectDecType` are untouched. They still skip resolution entirely and pick `HW_H264_BUF`. The `!isHwEncodeEnabled()` and `!isHwDecodeEnabled()` overrides after them still apply to whatever was chosen. Names that are not in the map, for example a key stored with a leading space, still resolve to `POLICY_NOP`.

Several comments need adjusting. The block comment in `selectEncType` describes the pixel buckets. It should now point at the shared mapping and say that frames with no entry fall back to `HW_H264_DISABLE` through `POLICY_NOP`, which is still true. The javadoc on `lookupEncType` says an absent name yields `POLICY_NOP`'s type, and it should also cover a null name. The `isCapTexSupported` javadoc stays accurate, because it already says the buckets match `selectEncType` and that larger frames give false. The new helper gets its own comment listing the four limits. Then a reader does not have to reconstruct them from the multiplications.

There is a typing wrinkle. `PolicyParser` is generic, but both subclasses extend it raw and `parseValue` returns `Object`. Inside the subclasses the new lookup therefore erases to taking and returning `Object`. The callers cast the result to `EncPolicy` or `DecPolicy`, just as they already cast the result of `getPolicies().get(...)`. This keeps the existing style and leaves the subclass declarations alone. `getPolicies()` stays in place, since it is part of the parser's surface and removing it is not the point here.

For tests, the existing checks already pin the important points. `isSupportedSize(1280, 720, 21)` must be true and `isSupportedSize(640, 360, 21)` false, since 230400 pixels fall in "480P", which maps to 2. The decoder must give `HW_H264_TEX` at 1920x1080, `HW_H264_BUF` at 1280x720, and codec 2 at 640x480. I would add cases at the exact boundaries: 172800 versus 172801 pixels, and 921600 versus 921601. I would also add an oversized frame such as 3840x2160 for both `createDecoder` and `isSupportedSize`. Those expect codec 2 and false respectively, so the null path is covered. The boundary cases matter most, because they are exactly where three hand-copied chains could have drifted.

@@ -329,6 +329,25 @@
         return false;
     }
 
+    /**
+     * Maps a frame to the policy name shared by the encoder and decoder configs: "LOW" up to
+     * 172800 pixels, "480P" up to 307200, "720P" up to 921600 and "1080P" up to 2073600. Larger
+     * frames have no entry and return null, which every lookup treats as POLICY_NOP.
+     */
+    private static String resolutionBucket(int width, int height) {
+        int totalPixels = width * height;
+        if (totalPixels <= 240 * 720) {
+            return "LOW";
+        } else if (totalPixels <= 320 * 960) {
+            return "480P";
+        } else if (totalPixels <= 1280 * 720) {
+            return "720P";
+        } else if (totalPixels <= 1920 * 1080) {
+            return "1080P";
+        }
+        return null;
+    }
+
     private static class EncoderPolicies {
         private EncoderPolicyParser parser;
 
@@ -388,19 +407,10 @@
                 VideoHardwareEncoderHelper.enable();
                 ret = CodecType.HW_H264_BUF;
             } else {
-                // Pixel buckets are LOW up to 172800, 480P up to 307200, 720P up to 921600 and
-                // 1080P up to 2073600. Larger frames stay HW_H264_DISABLE. Example: 960x540 =
-                // 518400 uses the 720P entry.
-                int totalPixels = width * height;
-                if (totalPixels <= 240 * 720) {
-                    ret = parser.lookupEncType("LOW");
-                } else if (totalPixels <= 320 * 960) {
-                    ret = parser.lookupEncType("480P");
-                } else if (totalPixels <= 1280 * 720) {
-                    ret = parser.lookupEncType("720P");
-                } else if (totalPixels <= 1920 * 1080) {
-                    ret = parser.lookupEncType("1080P");
-                }
+                // Pixel buckets come from resolutionBucket. Frames above 2073600 pixels have no
+                // entry and fall back to POLICY_NOP, so they stay HW_H264_DISABLE. Example:
+                // 960x540 = 518400 uses the 720P entry.
+                ret = parser.lookupEncType(resolutionBucket(width, height));
             }
 
             // Disabled hardware encoding overrides every earlier choice, including the forced
@@ -416,18 +426,7 @@
          * Uses the same buckets as selectEncType. Frames above 2073600 pixels return false.
          */
         private boolean isCapTexSupported(int width, int height, int apiVersion) {
-            int totalPixels = width * height;
-            if (totalPixels <= 240 * 720) {
-                return parser.lookupCapTex("LOW");
-            } else if (totalPixels <= 320 * 960) {
-                return parser.lookupCapTex("480P");
-            } else if (totalPixels <= 1280 * 720) {
-                return parser.lookupCapTex("720P");
-            } else if (totalPixels <= 1920 * 1080) {
-                return parser.lookupCapTex("1080P");
-            }
-
-            return false;
+            return parser.lookupCapTex(resolutionBucket(width, height));
         }
 
         /**
@@ -488,24 +487,15 @@
             }
 
             /**
-             * A name absent from the map also yields POLICY_NOP's type.
+             * A null name or one absent from the map also yields POLICY_NOP's type.
              */
             CodecType lookupEncType(String patternName) {
-                EncPolicy p = EncPolicy.POLICY_NOP;
-                EncPolicy p2 = (EncPolicy) getPolicies().get(patternName);
-                if (p2 != null) {
-                    p = p2;
-                }
-
+                EncPolicy p = (EncPolicy) lookup(patternName, EncPolicy.POLICY_NOP);
                 return p.getEncType();
             }
 
             boolean lookupCapTex(String patternName) {
-                EncPolicy p = EncPolicy.POLICY_NOP;
-                EncPolicy p2 = (EncPolicy) getPolicies().get(patternName);
-                if (p2 != null) {
-                    p = p2;
-                }
+                EncPolicy p = (EncPolicy) lookup(patternName, EncPolicy.POLICY_NOP);
                 return p.isCapTex();
             }
         }
@@ -566,16 +556,7 @@
                 VideoHardwareDecoderHelper.enable();
                 ret = CodecType.HW_H264_BUF;
             } else {
-                int totalPixels = width * height;
-                if (totalPixels <= 240 * 720) {
-                    ret = parser.lookupDecType("LOW");
-                } else if (totalPixels <= 320 * 960) {
-                    ret = parser.lookupDecType("480P");
-                } else if (totalPixels <= 1280 * 720) {
-                    ret = parser.lookupDecType("720P");
-                } else if (totalPixels <= 1920 * 1080) {
-                    ret = parser.lookupDecType("1080P");
-                }
+                ret = parser.lookupDecType(resolutionBucket(width, height));
             }
 
             if (!isHwDecodeEnabled()) {
@@ -620,11 +601,7 @@
             }
 
             CodecType lookupDecType(String patternName) {
-                DecPolicy p = DecPolicy.POLICY_NOP;
-                DecPolicy p2 = (DecPolicy) getPolicies().get(patternName);
-                if (p2 != null) {
-                    p = p2;
-                }
+                DecPolicy p = (DecPolicy) lookup(patternName, DecPolicy.POLICY_NOP);
                 return p.getDecType();
             }
 
@@ -681,6 +658,18 @@
         }
 
         /**
+         * Returns the policy stored under patternName, or fallback when the name is null or
+         * absent from the map.
+         */
+        T lookup(String patternName, T fallback) {
+            if (patternName == null) {
+                return fallback;
+            }
+            T p = policies.get(patternName);
+            return p != null ? p : fallback;
+        }
+
+        /**
          * 返回策略值
          */
         abstract T parseValue(String policy);
